The editor component keeps one navigation manager for its whole lifetime. That manager asks deps for the main, tab and screen routers only once, on the first createViewModel call. If the host later hands out new routers through deps, every later view model and task effect handler still navigates through the old ones. Navigation then goes to a router that is no longer in use.

Each view model should get a navigation manager built from the routers deps returns when that view model is created. Within one view model, the view model and its task effect handler must keep sharing a single manager.

The component wires the navigation pieces in two layers. Three small router providers hold deps and call getMainRouter, getTabRouter or getScreenRouter on every get. The comment in initialize says this outright: they call the router getters on every get, not at construction. NavigationManagerFactory.create takes those three providers. Its result is then wrapped in DoubleCheck.provider and stored as navigationManagerProvider.

That wrapper undoes the per-get behaviour of the router providers. DoubleCheck calls the factory once and then returns that same NavigationManager for the rest of the component's life. So the router getters on deps run exactly once, during the first createViewModel. The effect is that deps is asked for live routers, but only the first answer ever counts.

This matters because deps exposes the routers through getters rather than passing fixed values into the builder. That suggests the routers can change while the component lives, for example when the hosting screen or tab container is rebuilt. createViewModel is the entry point that runs each time a screen is made, and it builds a new TimeEditViewModel each time. With the cached manager, every view model after the first is tied to the routers captured by the first one.

Here is a concrete case. Suppose deps first returns routers A, B and C. The first createViewModel builds manager M1 around A, B and C. The host then swaps its main router, so getMainRouter returns A2. On a second createViewModel, the present code hands the new view model and its task effect handler M1 again, still holding A. With the change, the second call builds M2 around A2, B and C, and the router getters run once more.

I considered two ways to fix this. One is to leave the cache and make NavigationManager resolve routers lazily. That would be a change in another package, and this component shouldn't reach into it. The other is simply to stop caching the navigation manager here, which is the fix that belongs in this file. So navigationManagerProvider becomes the plain navigationManagerFactory. The field stays so that the places reading it keep their shape.

One property of the cache is worth keeping. The task effect handler and the view model built in the same createViewModel call currently receive the same NavigationManager. Today newTimeTaskEffectHandler calls navigationManagerProvider.get() itself, and createViewModel calls it again. Once the cache is gone, those two calls would produce two different managers. The effect handler and the view model would then navigate through separate objects. To avoid that, createViewModel reads the provider once into a local. It then passes that one manager both to newTimeTaskEffectHandler, which takes it as a parameter, and to the TimeEditViewModel constructor. newTimeTaskEffectHandler is private and only createViewModel calls it, so changing its signature affects no other code.

Other comments have to change with this. The header lists the navigation manager among the per-component singletons, and that would become false. The initialize comment claims later calls get the same manager. The createViewModel comment calls the navigation manager shared. The newTimeTaskEffectHandler comment says it reads navigationManagerProvider itself. I also extend the MainRouterProvider javadoc to say that its get now really runs on every createViewModel. That is the behaviour the router providers were written for.

There is one small change in ordering. Previously the router getters ran after the schedule provider, the use case and the alarm manager had been built as arguments. Now the manager is read first, so the router getters run before the other deps getters in that call. The only visible difference comes when several deps getters return null at once. The null-check that fails first may then be a router's rather than a repository's. With valid deps, the objects built are the same.

Nothing else moves. getEditorFeature, the editor store, the screen provider and both communicators stay cached under DoubleCheck, so the DoubleCheck import remains in use. The builder and the Component.Builder contract are untouched. The known call, ComponentFactory.builder().deps(deps).build(), compiles and behaves as before. The edge case of a single createViewModel behaves exactly as today: one manager, shared by the view model and its effect handler.

A test should pin down the following. Within one createViewModel call, the manager given to the view model and the one inside the task effect handler are the same instance. Two createViewModel calls on one component yield different NavigationManager instances. If a fake deps returns a different main router on its second getMainRouter call, the second view model's manager holds that new router. getEditorFeature and the communicators should also still return identical instances across calls, which guards against dropping the wrong DoubleCheck.

@@ -3,9 +3,10 @@
  * builder. build refuses to run until deps has been set, and the component constructor assigns
  * every provider in initialize before any other method can be called. Providers wrapped by
  * DoubleCheck give one instance per component: the editor screen provider, editor store, editor
- * feature, navigation manager and both communicators. The new* helpers instead build fresh effect
- * handlers, data providers and error handlers on each createViewModel call. The three router
- * providers fetch from deps on each get rather than holding a router.
+ * feature and both communicators. The new* helpers instead build fresh effect handlers, data
+ * providers and error handlers on each createViewModel call. The navigation manager is also built
+ * once per createViewModel call, so it always wraps the routers deps returns at that moment; the
+ * three router providers fetch from deps on each get rather than holding a router.
  */
 package di;
 
@@ -129,11 +130,11 @@
        * Builds a new task effect handler on each call, with its own schedule provider and
        * undefined-tasks use case, each holding a separate error handler.
        */
-      private TimeTaskEffectHandler.TimeTaskEffectHandlerImpl newTimeTaskEffectHandler() {
-         // The NavigationManager comes from navigationManagerProvider, the same provider createViewModel()
-         // reads.
+      private TimeTaskEffectHandler.TimeTaskEffectHandlerImpl newTimeTaskEffectHandler(NavigationManager navigationManager) {
+         // The NavigationManager is passed in by createViewModel(), which hands the same instance to
+         // the view model, so both navigate through the routers read for that call.
          return new TimeTaskEffectHandler.TimeTaskEffectHandlerImpl(
-            this.newScheduleProvider(), this.newUndefinedTasksUseCase(), (TimeTaskAlarmManager)Preconditions.checkNotNullFromComponent(this.deps.getTimeTaskAlarmManager()), (NavigationManager)this.navigationManagerProvider.get()
+            this.newScheduleProvider(), this.newUndefinedTasksUseCase(), (TimeTaskAlarmManager)Preconditions.checkNotNullFromComponent(this.deps.getTimeTaskAlarmManager()), navigationManager
          );
       }
 
@@ -207,9 +208,10 @@
          this.tabRouterProvider = new TabRouterProvider(deps);
          this.screenRouterProvider = new ScreenRouterProvider(deps);
          this.navigationManagerFactory = NavigationManagerFactory.create(this.mainRouterProvider, this.tabRouterProvider, this.screenRouterProvider);
-         // Cached, so the task effect handler and the view model built in one createViewModel call
-         // get the same NavigationManager, as do later calls.
-         this.navigationManagerProvider = DoubleCheck.provider(this.navigationManagerFactory);
+         // Not cached: a cached manager would keep the routers deps returned on the first get for
+         // the whole component, even after deps hands out new ones. createViewModel reads it once
+         // per call and passes that manager to both the task effect handler and the view model.
+         this.navigationManagerProvider = this.navigationManagerFactory;
          // Both communicators are cached, so all view models from this component share one state
          // communicator and one effect communicator.
          this.editStateCommunicatorProvider = DoubleCheck.provider(EditStateCommunicatorFactory.create());
@@ -225,15 +227,17 @@
 
       @Override
       public TimeEditViewModel createViewModel() {
-         // A new view model per call, with new handlers and validators; the navigation manager and
+         // A new view model per call, with new handlers, validators and navigation manager; the
          // communicators are shared, and the coroutine manager is fetched from deps and
-         // null-checked each time.
+         // null-checked each time. The navigation manager is read once so the task effect handler
+         // and the view model share it.
+         NavigationManager navigationManager = (NavigationManager)this.navigationManagerProvider.get();
          return new TimeEditViewModel(
-            this.newTimeTaskEffectHandler(),
+            this.newTimeTaskEffectHandler(navigationManager),
             this.newEditorEffectHandler(),
             new TimeRangeValidator.Impl(),
             new CategoryValidator.Impl(),
-            (NavigationManager)this.navigationManagerProvider.get(),
+            navigationManager,
             (EditStateCommunicator)this.editStateCommunicatorProvider.get(),
             (EditEffectCommunicator)this.editEffectCommunicatorProvider.get(),
             (CoroutineManager)Preconditions.checkNotNullFromComponent(this.deps.getCoroutineManager())
@@ -242,7 +246,8 @@
 
       /**
        * Passes the main router through on every get; a null from deps fails in
-       * checkNotNullFromComponent.
+       * checkNotNullFromComponent. Because the navigation manager is built per createViewModel
+       * call, each call reaches this get and picks up the router deps currently holds.
        */
       private static final class MainRouterProvider implements Provider {
          private final EditorFeatureDependencies deps;
